Decoded external input views hand out their rows inconsistently. When a view has rows, `getEntries()` returns a list the caller can change. When the count on the wire is zero, it returns a shared read-only list, and any attempt to add a row throws `UnsupportedOperationException`. Code that builds up or adjusts rows therefore works or fails depending only on whether the device sent any rows. Every view should expose its rows the same way, as its own changeable list that is empty when no rows were sent. Equality between views should stay as it is today.

The constructor reads an unsigned 32-bit row count into `numInt`. It allocates an `ArrayList` and fills it only when `numInt > 0`. Otherwise it assigns `entries = null`. `getEntries()` then hides the null by returning `EMPTY_LIST`, which is a `Collections.unmodifiableList` around an empty `ArrayList` and is shared by every instance without rows. The field comment presents this as a feature: callers cannot add to it through `getEntries`.

That protection only covers one of the two cases. For a view that decoded two rows, `getEntries()` returns the live `ArrayList`, and `add`, `remove` and `clear` all work on it. For a view that decoded zero rows, the same calls throw `UnsupportedOperationException`. A caller cannot tell the two cases apart without checking the size first.

So the contract of `getEntries` depends on the incoming data rather than on the type. Any code that appends rows to a view, for example to merge aliased inputs, fails at runtime only for views that happened to arrive empty. That is a bug in the decoding logic itself. The null sentinel leaks out as a different kind of list.

I see two ways to make the behaviour uniform. One is to wrap every list as read-only. That matches the intent of the comment, but it turns today's working `add` on a non-empty view into an exception. It takes capability away from callers that work correctly now, and I would have to check every consumer first. The other is to give every instance its own modifiable list and let it simply be empty when the count is zero. That only widens what succeeds: everything that works today still works, and the one failing path stops failing. I prefer the second.

A third option the code suggests is to keep the field null and allocate lazily inside `getEntries`. That would mean making `entries` non-final and having a getter that mutates state. It would also make `equals` depend on whether someone had already called the getter, because one instance would hold null and another an empty list. That is worse than the present situation, so I rule it out.

With the row list always present, the constructor collapses to a plain allocation followed by the existing `for (long i = 0; i < numInt; i++)` loop. A zero count just runs the loop zero times. The long counter and the unsigned count stay exactly as they are, so the existing comment about large counts stays true.

The null handling for `entries` in `equals` and `hashCode` becomes dead. I reduce both to direct `entries.equals(...)` and `entries.hashCode()` calls and rewrite the comments that describe the null case. `EMPTY_LIST`, its comment, the now-unused `Collections` import and the header paragraph describing the shared empty list all go or get reworded, since they would otherwise describe behaviour that no longer exists.

Equality results do not change. Two zero-row views compared before as null against null, which is true. Now they compare as an empty `ArrayList` against an empty `ArrayList`, which is also true. A zero-row view against a view with rows was false before (null against a list) and is false after (empty list against a non-empty list). Views with rows compare their lists exactly as before. The hash values for zero-row views do shift, because an empty `ArrayList` hashes to 1 rather than the 0 used for null. Take index 1 with name, label, format and lock state all null. Today the result is 31^5 = 28629151. After the change, the entries step contributes 1, which is multiplied by 31 twice more, so the result is 28629151 + 961 = 28630112. The hash-code comment quotes the old figure, so I update it. Nothing should persist hash values, and `equals` and `hashCode` stay consistent with each other.

A few edge cases need care. Each zero-row instance now owns a separate list, so adding to one view's rows can no longer affect another view. With a shared mutable list that would have been a real hazard, and it is the reason not to simply drop the unmodifiable wrapper around a shared instance. Mutating the rows changes the hash of a view held in a hash-based collection. That is already true for views with rows, and the comment on `setName` already warns about the same effect for name, index and label. `ExternalInputViewDisplay` only constructs these objects from a stream and collects them into a list, so it is unaffected.

A test should decode a view whose count is zero and check the following. `getEntries()` is non-null and empty. Adding a row succeeds and the size becomes 1. Two zero-row views decoded separately return distinct list instances, so adding to one leaves the other empty. Two freshly decoded zero-row views with equal other fields are still equal and share a hash. The hash for index 1 with everything else null and no rows is 28630112.

@@ -1,8 +1,8 @@
 /*
  * Decodes one external input's view data: index, name, audio format, label, a count-prefixed list
- * of ExternalInputTableEntry rows and a lock state. The row list is left null when the count is
- * zero. getEntries hides that by returning a shared read-only empty list, so callers always
- * receive a non-null list.
+ * of ExternalInputTableEntry rows and a lock state. Every instance owns its own modifiable row
+ * list, which is simply empty when the count is zero, so getEntries behaves the same whether or
+ * not any rows were decoded.
  */
 package com.welvevia.adv.datatypes;
 
@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +20,6 @@
  */
 public class ExternalInputViewEntry implements ADVData {
 
-    /**
-     * A single instance is shared by every object with no rows. Because it is unmodifiable,
-     * callers cannot add to it through getEntries.
-     */
-    private static final List<ExternalInputTableEntry> EMPTY_LIST =
-            Collections.unmodifiableList(new ArrayList<ExternalInputTableEntry>());
     private long index;
     private String name;
     private String label;
@@ -42,14 +35,12 @@
 
         // The count is read as unsigned 32-bit into a long, and the loop index is also a long, so
         // large counts do not wrap negative.
+        // A zero count still gets its own empty list, so the row list is never null and callers
+        // can treat instances with and without rows the same way.
         long numInt = UINT32.getLong(in);
-        if (numInt > 0) {
-            entries = new ArrayList<ExternalInputTableEntry>();
-            for (long i = 0; i < numInt; i++) {
-                entries.add(new ExternalInputTableEntry(in));
-            }
-        } else {
-            entries = null;
+        entries = new ArrayList<ExternalInputTableEntry>();
+        for (long i = 0; i < numInt; i++) {
+            entries.add(new ExternalInputTableEntry(in));
         }
         // The lock state arrives as a UINT32 and is narrowed to int before the lookup.
         lockState = LockState.getStateByInt((int) UINT32.getLong(in));
@@ -92,8 +83,12 @@
         this.label = label;
     }
 
+    /**
+     * Returns this instance's own row list. It is modifiable and never null; it is empty when no
+     * rows were decoded.
+     */
     public List<ExternalInputTableEntry> getEntries() {
-        return entries != null ? entries : EMPTY_LIST;
+        return entries;
     }
 
     public LockState getLockState() {
@@ -107,10 +102,10 @@
 
         ExternalInputViewEntry that = (ExternalInputViewEntry) o;
 
-        // A row list decoded from a zero count is null and is compared as null, so it matches only
-        // another instance that also read zero rows.
+        // A row list decoded from a zero count is empty, so it matches only another instance whose
+        // row list is also empty.
         return audioFormat == that.audioFormat &&
-                (entries != null ? entries.equals(that.entries) : that.entries == null) &&
+                entries.equals(that.entries) &&
                 index == that.index &&
                 (label != null ? label.equals(that.label) : that.label == null) &&
                 lockState == that.lockState &&
@@ -119,12 +114,12 @@
 
     @Override
     public int hashCode() {
-        // The hash accumulates in a long and is truncated to int at the end. With index 1 and
-        // every other field null it is 31^5 = 28629151.
+        // The hash accumulates in a long and is truncated to int at the end. With index 1, no rows
+        // and every other field null it is 31^5 + 31^2 = 28630112, as an empty list hashes to 1.
         long result = index;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (entries != null ? entries.hashCode() : 0);
+        result = 31 * result + entries.hashCode();
         result = 31 * result + (audioFormat != null ? audioFormat.hashCode() : 0);
         result = 31 * result + (lockState != null ? lockState.hashCode() : 0);
         return (int) result;
